When a paragraph or question is saved through StudyItemManager, the caller gets true both when the item was really written and when the stored status meant there was nothing to write. A screen therefore cannot truthfully say "saved" as opposed to "already up to date". Callers should be able to learn, for paragraphs and for questions, whether a save wrote the item, skipped it or failed. The existing saveA and saveB must keep their signatures and their true/false answers, and the rule for which statuses lead to a write must not change.

saveA and saveB each ask the database for a status and then decide whether to write. A status of -1 or 1 leads to a call to saveParagraph or saveQuestion, and 0 leads to nothing. After the switch, result becomes true on every path that has not thrown. The decision is made inside the method, and what was decided is lost before the caller hears back.

The cause is that a boolean is asked to carry three facts: the item was written, nothing needed writing, or something threw. The present code folds the first two into true and keeps false for the third. The comment in saveA says so openly, so this is a known limit of the interface and not a slip in the switch. The missing piece is a richer answer, not a different decision.

Take a paragraph whose checkParagraph gives 0. Today saveA enters the switch, lands on the empty case, sets result to true and reports success with nothing written. Under the new lines storeA gives SKIPPED for the same input, and saveA, which now only asks whether the outcome differs from FAILED, still gives true. A caller that wants the distinction can get it, and one that does not sees no change.

Now take a question whose checkQuestion gives 1. Today saveB calls saveQuestion once and gives true, exactly the answer it would give for status 0. With the change, storeB calls saveQuestion once and gives WRITTEN, while saveB gives true as before. If saveQuestion throws, result still holds its starting value, FAILED, the trace is printed by the same catch, and saveB gives false as it does now.

The simplest alternative is to make saveA return false when nothing is written. I reject it, because false currently means that an exception was caught, and any caller that shows an error on false would begin to show one for an item that is merely unchanged. The activity_Home screen builds a manager and keeps it in a static field of AppState, so the object is reachable widely and the meaning of its booleans should hold still.

Another route is to let callers use queryStatusA first and then call saveA. That makes every caller repeat the knowledge that -1 and 1 mean a write, and it asks the database for the status twice. The second answer could also differ from the first if something is stored in between. Reporting the outcome from the method that takes the decision avoids both problems, since the status that is judged is the same one that is reported on.

I choose an enum over integer constants for the outcome. The status is already an int with -1, 0 and 1 as its known values, and there -1 leads to a write. An outcome coded as -1 for failure would sit beside it with nearly the opposite sense, and the compiler would accept one in place of the other. A nested SaveOutcome with WRITTEN, SKIPPED and FAILED cannot be confused that way and reads plainly where it is compared.

The rule itself appears twice today, as two cases with identical bodies in each of the two methods. Since both new methods need it, I put it in one small private helper, needsWrite, which is true for -1 and 1 only. Every other value falls to the skip side, including one the switch has no case for: a status of 7 writes nothing now and writes nothing afterwards. What -1 and 1 each stand for is not something I want to guess in a comment, so the helper states only the effect.

WRITTEN needs a careful definition. The manager does nothing with any value the save call might give back, so the most it can honestly claim is that the status called for a save and the call came back without throwing. The comment on the constant says exactly that. Whether SourceDatabase swallows errors of its own still has to be checked; if it does, WRITTEN would be too hopeful in that case, just as true is today.

FAILED covers an exception from either step, because the status query stays inside the try together with the save. A null data object that makes the query throw would therefore still be caught and printed, and would come out as FAILED from storeA and as false from saveA. I set the starting value of result to FAILED so that no path through the catch has to assign anything, which mirrors how the boolean starts out as false.

Some comments have to move with the behaviour. The one in saveA describes a result that is true even when nothing was written, which no longer fits the body it sits in, and the one in saveB explains what false means. Both now describe the status rule alone, and the meaning of the outcomes lives on the enum. The header of the class gains a sentence on the difference between the save and store methods, because the names by themselves do not explain it.

Tests should pin the mapping for both kinds of item: statuses -1 and 1 give WRITTEN with one save call each, while 0 and an unexpected value such as 7 give SKIPPED with none. An exception from the query and one from the save should each give FAILED. Next to each of these, saveA and saveB should be checked for the same boolean as before: true for the first two outcomes and false for the last. SourceDatabase is reached through getInstance, so such tests probably need a prepared database or a way to stand in for the singleton.

@@ -2,13 +2,24 @@
  * Fronts the SourceDatabase singleton for the paragraphs and questions of an
  * EslsData.ContentDetail. The constructor initializes and opens that singleton, so every other
  * method assumes a manager has been built first. The A methods work on paragraphs and the B
- * methods on questions: they query the stored status, check required fields and save.
+ * methods on questions: they query the stored status, check required fields and save. saveA and
+ * saveB only tell success from failure; storeA and storeB also tell whether anything was written.
  */
 package com.calvaria.sisa.com.cydebex.util;
 
 import android.content.Context;
 
 public class StudyItemManager {
+
+	/** What storeA and storeB did with an item. */
+	public enum SaveOutcome {
+		/** The status called for a save and the save call did not throw. */
+		WRITTEN,
+		/** The status called for no save, so nothing was written. */
+		SKIPPED,
+		/** An exception was caught and printed. */
+		FAILED
+	}
 
 	public StudyItemManager(Context context) {
 		initManagers(context);
@@ -17,6 +28,11 @@
 	private void initManagers(Context context) {
 		SourceDatabase.getInstance().init(context);
 		SourceDatabase.getInstance().openDatabase();
+	}
+
+	// Only the statuses -1 and 1 lead to a write; 0 and any other value do not.
+	private static boolean needsWrite(int status) {
+		return status == -1 || status == 1;
 	}
 
 	public int queryStatusA(EslsData.ContentDetail data, int endIdx) {
@@ -51,51 +67,48 @@
 		return SourceDatabase.getInstance().loadQuestion(data, endIdx);
 	}
 
+	/** True unless an exception was caught, so also true when nothing was written. */
 	public boolean saveA(EslsData.ContentDetail data, int endIdx) {
-		boolean result = false;
+		return storeA(data, endIdx) != SaveOutcome.FAILED;
+	}
+
+	/** Saves a paragraph by the same rule as saveA and tells what was done. */
+	public SaveOutcome storeA(EslsData.ContentDetail data, int endIdx) {
+		SaveOutcome result = SaveOutcome.FAILED;
 		try {
-			// Status -1 and 1 both call saveParagraph; 0 or any other value writes nothing. The
-			// result is true in every case that does not throw, including when nothing was
-			// written.
+			// Status -1 and 1 both call saveParagraph; 0 or any other value writes nothing.
 			int status = SourceDatabase.getInstance().checkParagraph(data, endIdx);
 
-			switch (status) {
-			case -1:
+			if (needsWrite(status)) {
 				SourceDatabase.getInstance().saveParagraph(data, endIdx);
-				break;
-			case 1:
-				SourceDatabase.getInstance().saveParagraph(data, endIdx);
-				break;
-			case 0:
-				;
+				result = SaveOutcome.WRITTEN;
+			} else {
+				result = SaveOutcome.SKIPPED;
 			}
-
-			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return result;
 	}
 
+	/** True unless an exception was caught, so also true when nothing was written. */
 	public boolean saveB(EslsData.ContentDetail data, int endIdx) {
-		boolean result = false;
+		return storeB(data, endIdx) != SaveOutcome.FAILED;
+	}
+
+	/** Saves a question by the same rule as saveB and tells what was done. */
+	public SaveOutcome storeB(EslsData.ContentDetail data, int endIdx) {
+		SaveOutcome result = SaveOutcome.FAILED;
 		try {
-			// Same rule as saveA, applied to questions: -1 and 1 save, anything else skips, and
-			// false means an exception was caught and printed.
+			// Same rule as storeA, applied to questions: -1 and 1 save, anything else skips.
 			int status = SourceDatabase.getInstance().checkQuestion(data, endIdx);
 
-			switch (status) {
-			case -1:
+			if (needsWrite(status)) {
 				SourceDatabase.getInstance().saveQuestion(data, endIdx);
-				break;
-			case 1:
-				SourceDatabase.getInstance().saveQuestion(data, endIdx);
-				break;
-			case 0:
-				;
+				result = SaveOutcome.WRITTEN;
+			} else {
+				result = SaveOutcome.SKIPPED;
 			}
-
-			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
